The clock check methods, `logClockState` through `logClockState9`, can print a line that contradicts the clock. If the system clock is set back while a check is running, it may still announce that time is moving forward. Each check should judge one later reading against its starting reading and print the line that fits that pair: lower, equal or higher. All nine should behave alike. The three texts and the method signatures stay as they are. It is fine that a millisecond passing mid-check no longer turns "Time stood still!" into the forward message.

Each of the nine `logClockState` methods stores a first reading in `started` and then decides which of three lines to print. The trouble is in how the decision is made. The `if` condition calls `System.currentTimeMillis()` once, and the `else if` condition calls it again. The two conditions look like a three-way comparison of one value, but they compare two different values with `started`.

A three-way split of lower, equal and otherwise only works when the same number goes through all of it. The final `else` says "Ok, time still moving forward", which is right only if a reading was higher than `started`. As written, reaching it proves just two separate things: the second reading was not lower, and the third was not equal. Nothing tests whether the third reading was lower.

Concrete values show it. Take `started` as 1000, a second reading of 1000, and a clock set back so that the third reading is 990. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. That is the one message the readings rule out.

The opposite slip exists too. With `started` at 1000, a second reading of 1005 and a third of 1000 after a small correction backwards, the first condition is false and the second is true, so the method prints "Time stood still!". Yet the second reading had already moved on by five milliseconds. Both cases need a clock adjustment inside a very short window, so they are rare, but reporting on odd clock behaviour is the whole purpose of these methods, and that is exactly when they go wrong.

The cure is to take one later reading and let every branch judge it. I put the comparison in a small static method, `printClockState`, that receives `started` and `now` and never touches the clock. With one `now`, the three branches cover lower, equal and higher with no gap, and the final `else` can only mean that `now` is greater than `started`.

Under the new lines the first example reads 1000 and then 1000, so `now` is 1000 and the output is "Time stood still!". The later drop to 990 is not observed, because no third reading is taken. That is an honest answer for the two readings the method has. The second example gives `now` as 1005 and prints "Ok, time still moving forward". If the second reading is 990, both the present and the new lines print "Time travelling, woo hoo!".

There is one ordinary shift in output to accept. If the readings would be 1000, 1000 and then 1001 because a millisecond ticks over between the conditions, today's lines print the forward message, while the new ones stop at the second reading and print "Time stood still!". So the equal case may turn up slightly more often. I see that as part of the fix and not a side effect to hide, since the line now describes the pair of readings that was really compared.

The smallest alternative is a local `now` in each of the nine methods. It would be correct, but it leaves nine copies of the same three branches, and the mistake exists nine times precisely because the block was repeated. One shared comparison means the rule is stated once. It also makes the rule checkable with chosen numbers, which a method that reads the clock for itself does not allow.

Another option is to have the numbered methods simply call `logClockState`. I prefer not to, because it is a public instance method, and a subclass that overrides it would then also change what `logClockState2` and the rest print. Today each method stands on its own. A static helper without a `public` modifier keeps that independence and adds nothing to the public surface.

Switching to `System.nanoTime()` is tempting whenever clock trouble comes up, but it does not suit this case. That source is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods are meant to notice the wall clock being set back, so `System.currentTimeMillis()` remains the right source for both readings.

The order of the two readings matters, and it stays explicit. Each method first stores `started`, then passes it along with a fresh call to `System.currentTimeMillis()` as the second argument. The later reading is therefore always taken after the first and before the comparison begins. Swapping the arguments would turn lower into higher without any compile error, since both are `long`, so I keep the parameter names `started` and `now` to make the order plain at the definition.

Two comments have to follow. The one on `logClockState` speaks of up to three clock reads and of any read after the first being lower, and the one on `logClockState2` calls it a three-read comparison. Both become false and need to say two. The comment on `logClockState9`, which names the less, equal or else rules, still holds. The helper gets a comment explaining why it does not read the clock, because someone could otherwise inline the calls again and bring the gap back. The present comment also mentions `ClockHelper` as having the same trait; whether that class needs the same treatment still has to be checked there.

A test should call `printClockState` directly and capture standard output. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the travelling, stood still and forward lines in that order, one line each. The neighbours at a distance of one millisecond, 999 and 1001, are worth having because they sit right at the edges of the equal case. Driving the public methods against the real clock cannot pin this down, since the result depends on timing; for those it is enough to check that a call prints exactly one of the three known lines.

For callers the visible contract is otherwise steady: the nine methods keep their names, remain public and `void`, take no arguments, and print one line per call with the same wording. What changes is that each makes two clock readings where it made up to three, and that the printed line always agrees with those two. All nine have to move together, because leaving even one with its own conditions would keep the contradictory forward message alive under a name that suggests the same behaviour.

@@ -34,14 +34,24 @@
 
 
     /**
-     * Prints one of three lines based on up to three clock reads. As in ClockHelper, any read
-     * after the first can be lower than started if the system clock is set back.
+     * Reads the clock twice and prints one of three lines for how the second reading compares
+     * with the first. The second can be lower than started if the system clock is set back.
      */
     public void logClockState() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        printClockState(started, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for one pair of clock readings. Every branch judges the same now, so the
+     * last one is reached only when now is later than started. The clock is deliberately not read
+     * here: a fresh reading between the comparisons could be lower than started without any
+     * branch noticing.
+     */
+    static void printClockState(long started, long now) {
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,18 +114,12 @@
     }
 
     /**
-     * Same three-read comparison as logClockState, and just as independent of the activity's
+     * Same two-read comparison as logClockState, and just as independent of the activity's
      * state.
      */
     public void logClockState2() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(started, System.currentTimeMillis());
     }
 
 
@@ -140,13 +144,7 @@
 
     public void logClockState3() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(started, System.currentTimeMillis());
     }
 
 
@@ -157,13 +155,7 @@
 
     public void logClockState4() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(started, System.currentTimeMillis());
     }
 
 
@@ -188,13 +180,7 @@
 
     public void logClockState5() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(started, System.currentTimeMillis());
     }
 
 
@@ -232,13 +218,7 @@
 
     public void logClockState7() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(started, System.currentTimeMillis());
     }
 
 
@@ -253,13 +233,7 @@
 
     public void logClockState6() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(started, System.currentTimeMillis());
     }
 
 
@@ -283,13 +257,7 @@
 
     public void logClockState8() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(started, System.currentTimeMillis());
     }
 
 
@@ -303,13 +271,7 @@
      */
     public void logClockState9() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(started, System.currentTimeMillis());
     }
 
 
